A dog behaviour can remember only one pair scene that has yet to start. If a second is given to addBehavior before the dog is idle, the first is silently lost, though each is supposed to start at an idle moment. Let any number of scenes wait and start one per idle moment in the order given, with pendingTask() answering the next. Giving a waiting scene again must not make it play twice. Callers should also be able to put a scene ahead of the others, see what waits and withdraw one, and a behaviour that ends should learn which scenes never started.

The class comment promises that a pair scene given to addBehavior starts at the dog's next idle moment. The code keeps that promise for one scene only. addBehavior assigns its argument to pendingBehavior, a single nullable field, so whatever was there before is overwritten. Nothing is returned and nothing is called on the scene that gets pushed out, so neither the giver nor the dog finds out.

Take two scenes, A and B, both given while the dog is still busy with its tasks. Under the present lines the field holds A and then B. The next idle moment takes B, sets the field to null and starts B. At the following idle moment the field is null, so super.onIdle() runs and a behaviour that is not persistent finishes if it has no tasks. A never plays. What I want is A at the first idle moment, B at the second, and the completion check only at the third.

The natural fix is to replace the single field with an ordered line of scenes. Kotlin's own ArrayDeque fits: it adds at both ends, removes from the front or answers null when empty, and needs no import. I considered having addBehavior refuse a second scene while one waits, but that only moves the loss to the caller, who would have to keep trying. Chaining the scenes inside PairBehavior would spread the matter to another class, while the waiting is plainly this class's job.

onIdle keeps its shape. It takes the front scene out before starting it, just as the present code clears the field before calling start(). That order matters: if a scene's start() gives the dog a further scene, the new one joins the line and is not wiped out afterwards. Only one scene starts per idle moment, because the method still returns straight after start(). Starting them all in a loop would let their tasks mix, which is not what a scene for a pair is meant to look like.

The completion check has to follow. Today a behaviour that is not persistent finishes when it has no tasks and pendingBehavior is null; now it finishes when it has no tasks and the line is empty. The check stays after super.onIdle(), so a scene that arrives during that call still keeps the behaviour alive. With no scene given at all, both versions go through super.onIdle() and the same check, and with exactly one scene they start it at the same moment.

Giving the same scene twice needs a decision. Today A followed by A leaves A in the field and it plays once. A plain append would turn that into two performances, so addBehavior leaves the line alone when the scene is already in it. The comparison is ordinary equality, which for PairBehavior is probably identity; if some scene defines equality by content, two equal ones merge, and I think that is acceptable. Once a scene has started it is out of the line, so it can be given again later.

Strict order alone has a drawback. Until now the latest scene always won, and a caller with something pressing could count on that. I therefore give addBehavior a second parameter, ahead, which defaults to false so that existing calls compile as they are. With A and B waiting, adding C with ahead set gives C, A, B. Adding B that way gives B, A, because the scene is first removed from its old place. The others are postponed instead of thrown away.

Callers also need a way to change their mind, since overwriting no longer gets rid of an unwanted scene. removeBehavior takes a waiting scene out and says whether it was there. It answers false for a scene that has already started, and it makes no attempt to stop one, as that would be a different and much larger feature. If the last waiting scene is withdrawn from a behaviour that is not persistent, the next idle moment simply goes on to the completion check.

pendingTask() keeps its name and its nullable result, but with several scenes waiting it now answers the one that starts next, where it used to answer the one given last. For A then B that is A instead of B. With one scene or none the answer is unchanged. Beside it, pendingTasks() returns a copy of the whole line, so a caller can look through it or keep it without being able to disturb the order.

The remaining gap is the end of a behaviour. FlagStartActor, for one, is persistent and hands the dog to FlagRunActor through startActor, and scenes waiting in the first have no idle moment left. I considered moving them to the next script automatically, but a scene is probably tied to the dog behaviour it was made for, so starting it from another could go wrong. Instead doDispose tells an open hook, onBehaviorsLeft, which scenes never started, and a subclass decides what to do. It runs after onExit, so a scene withdrawn there is not reported, and it is not called when nothing waits. Its default does nothing, and I leave the line itself untouched at that point so that pendingTask() still answers after disposal as it does now.

One assumption deserves a check: the second scene depends on the dog becoming idle again after the first. That should hold as long as a scene gives the dog tasks when it starts. The present code leans on this too, because a behaviour that is not persistent would otherwise finish at the next idle moment while its scene is still going on.

A test should pin down A and B starting at two successive idle moments, with completion only after both; A given twice starting once; the order after an ahead call, both for a new scene and for one already waiting; and removeBehavior answering true and then false. It should also dispose a behaviour with one scene left and expect the hook to get exactly that scene, and do the same with an empty line and expect no call. Finally, a scene that adds another from its own start() should see the new one begin at the next idle moment.

@@ -14,13 +14,16 @@
 /**
  * The base of the dog's behaviours: a LocomotionScript for the dog with its clip table (StepScript
  * and playAction play its numbered steps) and its scene mode (ModeScript). A behaviour that is not
- * persistent completes once it has nothing left to do; a pair scene given to addBehavior starts at
- * the dog's next idle moment.
+ * persistent completes once it has nothing left to do. The pair scenes given to addBehavior wait in
+ * line: each idle moment of the dog starts one of them, in the order they were given, and the
+ * behaviour does not complete by itself while one still waits.
  */
 abstract class DogActor(actor: ActorContext) : SceneCharacter("dog", actor, steps), EventBus.Listener {
     private var persistent = false
     private var inputEnabled = true
-    private var pendingBehavior: PairBehavior? = null
+
+    /** The pair scenes that have not started yet, the next one first. */
+    private val waitingBehaviors = ArrayDeque<PairBehavior>()
 
     val actorContext get() = actor
 
@@ -56,17 +59,39 @@
         stepToSpot(spot.id, feet.x + side - spot.position.x, feet.y - spot.position.y)
     }
 
-    /** Hands the actor to the next script: the actor's director runs it in this one's place. */
+    /**
+     * Hands the actor to the next script: the actor's director runs it in this one's place. The pair
+     * scenes that still wait here do not go along with it; onBehaviorsLeft gets them.
+     */
     fun startActor(next: ScriptEvent) {
         val director = actor.script as? ActorDirector
         if (director != null) director.runScript(next) else actor.runScript(next)
     }
 
-    fun addBehavior(behavior: PairBehavior) {
-        pendingBehavior = behavior
+    /**
+     * Puts a pair scene at the end of the line, or with ahead in front of all that wait. A scene that
+     * waits already is not put in twice: it keeps its place, or moves to the front with ahead.
+     */
+    fun addBehavior(behavior: PairBehavior, ahead: Boolean = false) {
+        if (ahead) {
+            waitingBehaviors.remove(behavior)
+            waitingBehaviors.addFirst(behavior)
+        } else if (behavior !in waitingBehaviors) {
+            waitingBehaviors.addLast(behavior)
+        }
     }
 
-    fun pendingTask() = pendingBehavior
+    /**
+     * Takes a waiting pair scene out of the line again. False when it does not wait here, as when it
+     * has started already: a started scene is not stopped.
+     */
+    fun removeBehavior(behavior: PairBehavior): Boolean = waitingBehaviors.remove(behavior)
+
+    /** The pair scene that starts next, or null when none waits. */
+    fun pendingTask() = waitingBehaviors.firstOrNull()
+
+    /** All the pair scenes that wait, the next one first. */
+    fun pendingTasks(): List<PairBehavior> = waitingBehaviors.toList()
 
     /** A request of the human interaction is for its human. */
     override fun eventTarget(): Any? = (this as? HumanInteractionActor)?.human
@@ -75,22 +100,27 @@
 
     open fun onExit() {}
 
+    /** Gets the pair scenes that never started, the next one first, after onExit; not called when there are none. */
+    open fun onBehaviorsLeft(behaviors: List<PairBehavior>) {}
+
     open fun handleFetchEvent(event: EventBus.Event) {}
 
     override fun onEvent(event: EventBus.Event) = handleFetchEvent(event)
 
     override fun onActivate() = onEnter()
 
-    override fun doDispose() = onExit()
+    override fun doDispose() {
+        onExit()
+        val left = pendingTasks()
+        if (left.isNotEmpty()) onBehaviorsLeft(left)
+    }
 
     override fun onIdle() {
-        val behavior = pendingBehavior
-        if (behavior != null) {
-            pendingBehavior = null
-            return behavior.start()
-        }
+        // Out of the line before it starts: its start may put further scenes in.
+        val behavior = waitingBehaviors.removeFirstOrNull()
+        if (behavior != null) return behavior.start()
         super.onIdle()
-        if (!persistent && tasks.isEmpty() && pendingBehavior == null) finish()
+        if (!persistent && tasks.isEmpty() && waitingBehaviors.isEmpty()) finish()
     }
 
     /** In scene mode (true) the dog holds its place while it plays its steps; out of it, it moves at its base speed again. */
